Picking rows on the task screen adds every chosen row to the scanned rows at its full quantity, even when some or all of that task has already been scanned. Picking a task of 5 twice leaves two rows of 5 to be saved, while the task itself still shows 5 as scanned. A pick should bring in only what is still open for that task. A fully covered task should not be added again, and the user should be told how many picks were left out. A first pick must behave as it does today.

The task screen hands back a list of indices, and the loop turns each one into a new entry in scannedRows. Nothing in that loop asks whether scannedRows already holds something for the same task. It reads a total from the task row, writes it to iscanedquantity, copies the row and gives the copy that same total as iquantity. Every pick is therefore treated as the first one.

Take a task row with inquantity "5", no tracked code and useCustomQty off. The first pick sets iscanedquantity to "5" and appends a row with iquantity "5", which is right. A second pick sets iscanedquantity to "5" again and appends another row with iquantity "5". The task row claims 5 while the scanned rows add up to 10. Those rows are what the bill is built from, so the wrong figure is the one that matters.

The partial case is quieter but has the same cause. Suppose scannedRows already has an entry of "2" whose taskId is that task's one-element list. Picking the task appends a full "5", so the rows come to 7 against a task of 5, while iscanedquantity again says "5". What the mark really states is that the task is now covered up to its total. The new row should carry only the part that makes this true.

So the rule I want is that a pick contributes the total minus what scannedRows already holds for that task. With "5" and an earlier "2", the new row gets iquantity "3" and the task row still gets iscanedquantity "5", so the two sides agree. With "5" and an earlier "5" nothing is open, and the pick adds no row at all.

There are two places I could read the scanned amount from. The task row's own iscanedquantity is tempting because the loop already writes it, but it is only a mark. If a scanned row is later taken out and the mark is not set back, the task could never be picked again. Summing scannedRows avoids that question, because it looks at the very rows that will be saved. If an entry goes away, its quantity becomes open again without any further bookkeeping.

To match entries to a task I use what the loop already stores. Each picked row carries taskId, a list with the single source row id. List equality compares contents, so comparing a freshly built list with the stored one is enough, and a copy of the rows would not break the match. This relies on the source row id being distinct per task row, which is probably so since it is stored as srcbodyid, but it is worth checking against real bills.

Rows created by barcode scans reach scannedRows by another route. If they store taskId in the same shape, they count towards the task, which gives the partial case above. If one row spans several source ids, its list is not equal to the single-element one and I do not count it, because I have no sound way to divide its quantity. How the scan route fills taskId still has to be checked. The repeated pick is fixed regardless, since those rows are written right here.

An empty source id needs care. If two different tasks both came back without an id, their lists would be equal and the second would wrongly look covered by the first. In that case I return the total untouched, which is today's result. A repeat cannot be recognised there, but losing a legitimate task would be worse than keeping the present behaviour.

A first pick must not change in any way, including the text of the quantity. When no entry matches, I pass the total string straight through, so "5.00" stays "5.00" and a blank stays blank. Only when there is something to subtract do I go through BigDecimal, and then I strip trailing zeros and write plain notation. I prefer BigDecimal to double here because "0.3" less "0.1" must give "0.2" and not a long binary tail. Text that is not a number counts as zero in the subtraction.

The test for nothing left is about signs and not simply a comparison with zero. With a total of 5 and 6 already scanned, the open amount is -1, and adding a negative row would be nonsense, so it is skipped. A negative total, should a reversing bill ever have one, works the same way round: -5 with -2 scanned leaves -3, which has the sign of the total and is taken. An open amount of zero is always skipped.

Order inside the loop changes a little. Today the session scan value is replaced with a new UUID before the task row is even read. I move that, and the write to iscanedquantity, below the check, so a skipped pick leaves both the session value and the task row as they were. For an accepted pick the mark is still written before the row is copied, so the copy carries it as it does now. Because each accepted row joins scannedRows before the next index is handled, an index that appears twice in one result is caught too.

Choosing the total moves into a small method of its own, with the same selection as now: iquantity for tracked codes, the field named by quantityType when useCustomQty is set, and inquantity otherwise. The loop then reads as total, open amount, skip or add. The remaining keys, including srcbodyid and taskId, keep their values, so the shape of a saved row does not change.

A silent skip would be confusing, since the user chooses a task and sees no new row. After the loop I show one short Toast with the number of picks left out, and only when that number is above zero. One message per result is better than one per row, which would queue up when many tasks are chosen together. The head screen launches this activity through saveAndJump with code 23, and nothing about that launch is touched.

Tests should pin down the sums and not just the row count. A task of "5" picked twice must leave one row of "5" and show the message with 1. The same task with a "2" already recorded must gain a row of "3" and be marked "5". An over-scanned task must gain nothing and keep its mark. Two tasks without ids must both be added, and a first pick of "5.00" must keep that exact text.

@@ -2,7 +2,8 @@
  * Screen for entering the body rows of a bill whose source type is "BCOthInD". Barcodes arrive
  * through the Enter key or a camera scan result. In scan-and-save mode they are queued on
  * scanProcessor; otherwise a batch lookup runs. Rows the user picks on the task screen come back
- * in onActivityResult, where each one is copied into scannedRows with its quantity and source ids.
+ * in onActivityResult, where each one is copied into scannedRows with its source ids and the
+ * quantity still open for it. Picks that scannedRows already covers in full are left out.
  * Saving sends the head JSON and scannedRows through OtherInRequests, and onAfterSave then sends
  * the audit request. Leaving by the toolbar or Back returns the parsed head and brefer with result
  * code 24.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,39 +185,35 @@
                 positionInfo.setSelectedContent(barcode);
             }
         }
-        // The task screen returns the indices of the chosen bodyRows. Each one becomes one new
-        // entry in scannedRows.
+        // The task screen returns the indices of the chosen bodyRows. Each one that still has an
+        // open quantity becomes one new entry in scannedRows. The others are counted and skipped.
         if (requestCode == 2001 && resultCode == 2002) {
             ArrayList<Integer> indexlist = data.getIntegerArrayListExtra("taskIndex");
+            int skippedCount = 0;
             for (int i = 0; i < indexlist.size(); i++) {
+                Map<String, Object> taskmap = bodyRows.get(indexlist.get(i));
+                String totalQty = taskRowQuantity(taskmap);
+                // The source row id is read under the key chosen by
+                // AutoIdHelper.resolveAutoIdMode(). The one-element list is stored as both
+                // srcbodyid and taskId, and it also finds the entries already scanned for this task.
+                String srcRowId = CommonUtils.getStringValue(taskmap, AutoIdHelper.resolveAutoIdMode());
+                List<String> srcbodyiids = new ArrayList<>();
+                srcbodyiids.add(srcRowId);
+                String openQty = openTaskQuantity(totalQty, srcbodyiids);
+                if (openQty == null) {
+                    // Nothing is left to scan: the task row and the session scan value stay as
+                    // they are.
+                    skippedCount++;
+                    continue;
+                }
                 // Each added row gets a fresh UUID as the session scan value, which is then
                 // stamped on it as scanCodeTag.
                 sessionStore.setScanValue(UUID.randomUUID().toString());
-                Map<String, Object> taskmap = bodyRows.get(indexlist.get(i));
-
-                String totalQty;
-                // For tracked codes the full iquantity is taken. Otherwise inquantity is used, or
-                // the field named by quantityType when useCustomQty is set. Either way the
-                // bodyRows entry itself is marked with iscanedquantity. For example, inquantity
-                // "5" gives iscanedquantity "5" on the task row and iquantity "5" on the new row.
-                if (BusinessState.getInstance().isTrackedCode()) {
-                    String allqty = CommonUtils.getStringValue(taskmap, "iquantity");
-                    totalQty = allqty;
-                    taskmap.put("iscanedquantity", totalQty);
-                } else {
-                    totalQty = CommonUtils.getStringValue(taskmap, "inquantity");
-                    if (useCustomQty) {
-                        totalQty = CommonUtils.getStringValue(taskmap, BusinessState.getInstance().quantityType);
-                    }
-                    taskmap.put("iscanedquantity", totalQty);
-                }
-                // The source row id is read under the key chosen by
-                // AutoIdHelper.resolveAutoIdMode(). The one-element list is stored as both
-                // srcbodyid and taskId.
-                String srcRowId = CommonUtils.getStringValue(taskmap, AutoIdHelper.resolveAutoIdMode());
+                // The pick completes the task, so the bodyRows entry is marked with the total. For
+                // example, inquantity "5" with "2" already scanned gives iscanedquantity "5" on
+                // the task row and iquantity "3" on the new row.
+                taskmap.put("iscanedquantity", totalQty);
                 HashMap<String, Object> scanmapNew = new HashMap<>(taskmap);
-                List<String> srcbodyiids = new ArrayList<>();
-                srcbodyiids.add(srcRowId);
                 // Position fields are merged only when the form config has non-empty content for
                 // cposition.
                 if (!TextUtils.isEmpty(FormConfig.getEdContentByFieldname("cposition", formConfigs))) {
@@ -226,11 +225,15 @@
                     scanmapNew.put("finexcess", finexcess);
                     scanmapNew.put("isoverflow", true);
                 }
-                scanmapNew.put("iquantity", totalQty);
+                scanmapNew.put("iquantity", openQty);
                 scanmapNew.put("scanCodeTag", sessionStore.getScanValue());
                 scanmapNew.put("srcbodyid", srcbodyiids);
                 scanmapNew.put("taskId", srcbodyiids);
                 scannedRows.add(scanmapNew);
+            }
+            // One message for the whole result, so that a skipped pick does not look like a lost one.
+            if (skippedCount > 0) {
+                Toast.makeText(this, "已扫描完的任务未重复添加: " + skippedCount, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -244,6 +247,60 @@
         billDocument.load(json);
         super.applyBarcodeResult(json, quantityLimit);
         checkWarehouseConsistent(billDocument);
+    }
+
+    private String taskRowQuantity(Map<String, Object> taskmap) {
+        // For tracked codes the full iquantity is taken. Otherwise inquantity is used, or the
+        // field named by quantityType when useCustomQty is set.
+        if (BusinessState.getInstance().isTrackedCode()) {
+            return CommonUtils.getStringValue(taskmap, "iquantity");
+        }
+        if (useCustomQty) {
+            return CommonUtils.getStringValue(taskmap, BusinessState.getInstance().quantityType);
+        }
+        return CommonUtils.getStringValue(taskmap, "inquantity");
+    }
+
+    private String openTaskQuantity(String totalQty, List<String> srcbodyiids) {
+        // Returns the part of totalQty that scannedRows does not hold yet for this task, or null
+        // when nothing is left. Without a source row id, tasks cannot be told apart, so the total
+        // is returned unchanged.
+        if (TextUtils.isEmpty(srcbodyiids.get(0))) {
+            return totalQty;
+        }
+        boolean alreadyScanned = false;
+        BigDecimal scanned = BigDecimal.ZERO;
+        for (Map<String, Object> row : scannedRows) {
+            // Only rows that belong to this task alone are counted. The quantity of a row that
+            // covers several source ids cannot be divided among them here.
+            if (srcbodyiids.equals(row.get("taskId"))) {
+                alreadyScanned = true;
+                scanned = scanned.add(parseTaskQuantity(CommonUtils.getStringValue(row, "iquantity")));
+            }
+        }
+        // A first pick keeps the text of the total exactly as the task row has it.
+        if (!alreadyScanned) {
+            return totalQty;
+        }
+        BigDecimal total = parseTaskQuantity(totalQty);
+        BigDecimal open = total.subtract(scanned);
+        // A sign other than that of the total means more was scanned than the task asks for.
+        if (open.signum() == 0 || open.signum() != total.signum()) {
+            return null;
+        }
+        return open.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseTaskQuantity(String quantity) {
+        // Blank or non-numeric text counts as zero.
+        if (TextUtils.isEmpty(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @OnClick({R.id.setting, R.id.imgScan, R.id.bt_task, R.id.bt_detail, R.id.bt_pop, R.id.btSave, R.id.serial})
